The video picker always hands the screen every video folder it receives, so someone with dozens of folders has to scroll to find one. Let the screen narrow the folder list by typed text, compared with the folder title the user reads, ignoring case and surrounding spaces. The recent bucket should always stay in the list. The text should keep applying when folders are reloaded, and clearing it should bring everything back. The screen should also be able to read the active text. Narrowing must not lose the currently selected folder. With no text set, nothing changes.

Today onBucketsChanged checks that mediaType is 1 and passes originalData straight to view.showFolders. The presenter keeps nothing of what it delivered, so there is no way to show a smaller list later and no way to return to the full one without another load. A phone with many video folders therefore gives one long list, and the screen has no help from the presenter in shortening it.

The narrowing belongs here and not in the fragment, because the presenter already owns both halves of the problem. It receives the groups, and it turns a raw folder name into the title a user reads through getFolderTitle, which ends in StringUtils2.lastPathSegment. If the fragment did the matching itself, it would have to keep its own copy of the groups and reapply the text on each delivery. ImageSelectionFragment already asks this presenter for titles and for the current folder, so one more question of the same sort fits well.

I match on the title and not on the raw name. The names are probably full directory paths, and a path contains segments the user never sees. With a folder such as /storage/emulated/0/DCIM/Camera, typing "emu" would match nearly every folder if I compared paths, which would look broken. Comparing with the last segment means the text matches what is on the screen, and "cam" finds Camera while "emu" finds nothing by accident.

Two pieces of state are needed: the last delivered groups and the current text. The groups are stored as they arrive, before any narrowing, so that a longer or shorter text always starts from the full set. Filtering the previously filtered list would be wrong as soon as the user deletes a character. The list comes from a manager obtained through getInstance, so it is probably shared with other listeners. For that reason I build a new ArrayList of matches and never remove anything from the delivered one.

Take three groups: the recent bucket, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies/Holiday. Under the present lines showFolders receives all three, whatever the user wants to find. Under the new lines, passing " hol " to setFolderFilter trims it to "hol", and the title "Holiday" lowercases to "holiday", which contains it. The view then receives the recent bucket and Holiday, in their delivered order. Passing null or only spaces afterwards sets the text back to null, and the view receives the original three-element list itself.

The recent bucket is kept regardless of the text. It is what getCurrentFolderName uses when no directory is stored, so it is the natural way back for a user whose text matches nothing. Keeping it also means that a delivery which includes it never collapses to an empty list. I compare the raw name with getRecentBucketName for this, since its title is probably a localized label and a rule based on the label would behave differently from one language to another.

The less obvious consequence is findCurrentFolder. It searches only the list it is given, and the fragment calls it with its folders, which are probably the ones showFolders delivered. In the example above, suppose the stored directory is the Camera path. With "hol" active, the narrowed list holds no group of that name, so the present search would return null and the screen could lose the videos it is displaying merely because the user typed something. I therefore search the given list first and, only while a text is set, look in the last unfiltered groups as well. For the same input the new lines return the Camera group. Without a text the second search never runs, so the answer is the one given now.

An alternative would be to force the current folder into every narrowed list, as with the recent bucket. That would avoid the second search, but it puts a folder that does not match among the results, and the user would wonder why Camera appears under "hol". Splitting the loop into a small helper that takes a name lets both searches share it, and the comment about null lists and first match moves with the loop. One small side effect is that the stored directory is now read even when the given list is empty, which changes no result.

Timing needs some care. If the text is set before any groups arrive, latestFolders is still null and the setter only remembers the text; the first delivery then comes out narrowed. A reload goes through onBucketsChanged, which applies the same text again. Setting an equal text returns early, so a text watcher that fires repeatedly does not redraw the list each time. On destroy the presenter lets go of the groups right after it unregisters, so a late call to the setter does not reach the view. I assume deliveries and calls from the screen both happen on the main thread, which still has to be checked in the manager.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase the capital I in a title such as "INBOX" to a dotless letter, and typing a plain "i" would then miss it. A null title simply counts as no match, because I do not want to rely on what lastPathSegment returns for an unusual name.

A getter for the active text goes along with the setter, so the screen can put the text back into its input field or save it when it is recreated. It returns the trimmed text, or null when nothing is active. I do not store the text in preferences: a search is something a person does in the moment, and finding the list shortened on the next visit would be confusing. The methods the fragment already calls keep their signatures.

Tests should use a fake view and a stubbed manager. They should pin that without a text the view receives the very same list instance, that " HOL " and "hol" give the same result, that the recent bucket survives a text matching nothing, and that a second delivery stays narrowed. They should also pin that clearing restores every group, that the delivered list keeps its size, that findCurrentFolder still finds Camera while it is hidden, and that setting a text before the first delivery or after destroy does not call showFolders.

@@ -2,7 +2,8 @@
  * Backs a video picker screen: loading videos, grouping them into folders, fetching thumbnails and
  * importing a picked Uri. processCreate registers as bucket listener on the shared
  * MediaLoaderManager and starts a video load, and onBucketsChanged forwards folder groups of media
- * type 1 to the view. Thumbnail fetching is paused and flushed on pause and resumed on resume. The
+ * type 1 to the view, narrowed by an optional filter on the folder title. Thumbnail fetching is
+ * paused and flushed on pause and resumed on resume. The
  * current folder comes from the stored preferred directory, falling back to the recent bucket.
  * loadOriginalVideo loads a Uri through PlayerHelper and, once prepared, notifies the manager of
  * the clip's path as a Uri.
@@ -24,7 +25,9 @@
 import app.util3.ToastHelper;
 import app.wall.ThumbFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.loader.BucketListener;
 import media.loader.MediaLoaderManager;
@@ -39,6 +42,11 @@
     private final String TAG = "VideoPickerPresenter";
     private final ThumbFetcher thumbnailLoader;
     private final MediaLoaderManager folderManager;
+    // Last groups delivered for media type 1, before filtering; null until the first delivery and
+    // after destroy. The list belongs to the manager, so it is never modified here.
+    private List<FolderGroup<MediaItem2>> latestFolders;
+    // Trimmed filter text, or null when every folder is shown.
+    private String folderFilter;
 
     public VideoPickerPresenter(ShapeEditView view) {
         super(view);
@@ -55,6 +63,8 @@
         // selection and destroying its loaders.
         thumbnailLoader.destroy();
         folderManager.removeBucketListener(this);
+        // Dropped once unregistered, so a late filter change has nothing to show.
+        latestFolders = null;
         folderManager.resetSelection();
         folderManager.destroyLoaders();
     }
@@ -87,9 +97,12 @@
 
     @Override
     public void onBucketsChanged(int mediaType, List<FolderGroup<MediaItem2>> originalData) {
-        // Only media type 1 reaches the view; all other types are ignored.
-        if (mediaType == 1)
-            view.showFolders(originalData);
+        // Only media type 1 reaches the view, narrowed by the folder filter; all other types are
+        // ignored.
+        if (mediaType == 1) {
+            latestFolders = originalData;
+            view.showFolders(filterFolders(originalData));
+        }
     }
 
     public void importUri(Uri uri) {
@@ -101,10 +114,20 @@
     }
 
     public FolderGroup<MediaItem2> findCurrentFolder(List<FolderGroup<MediaItem2>> originalData) {
+        String name = getCurrentFolderName();
+        FolderGroup<MediaItem2> folder = findFolder(originalData, name);
+        // The filter may have hidden the current folder from the given list, so the unfiltered
+        // groups are searched too while a filter is set.
+        if (folder == null && folderFilter != null) {
+            folder = findFolder(latestFolders, name);
+        }
+        return folder;
+    }
+
+    private FolderGroup<MediaItem2> findFolder(List<FolderGroup<MediaItem2>> originalData, String name) {
         // A null or empty list, or no name match, returns null; otherwise the first folder whose
         // name matches wins.
         if (originalData != null && originalData.size() > 0) {
-            String name = getCurrentFolderName();
             for (FolderGroup<MediaItem2> item : originalData) {
                 if (TextUtils.equals(item.getName(), name)) {
                     return item;
@@ -121,6 +144,42 @@
             return context.getString(R.string.recent);
         }
         return StringUtils2.lastPathSegment(name);
+    }
+
+    public String getFolderFilter() {
+        return folderFilter;
+    }
+
+    public void setFolderFilter(String filter) {
+        // Null and blank text both mean no filter.
+        String trimmed = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, folderFilter)) return;
+        folderFilter = trimmed;
+        // Before the first delivery the filter is only remembered; onBucketsChanged applies it.
+        if (latestFolders != null) {
+            view.showFolders(filterFolders(latestFolders));
+        }
+    }
+
+    private List<FolderGroup<MediaItem2>> filterFolders(List<FolderGroup<MediaItem2>> folders) {
+        // Without a filter the delivered list is passed on as it is.
+        if (folders == null || folderFilter == null) return folders;
+        String query = folderFilter.toLowerCase(Locale.ROOT);
+        List<FolderGroup<MediaItem2>> matches = new ArrayList<>();
+        for (FolderGroup<MediaItem2> folder : folders) {
+            if (matchesFilter(folder.getName(), query)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name, String query) {
+        // The recent bucket always stays, whatever its localized label is.
+        if (TextUtils.equals(name, folderManager.getRecentBucketName())) return true;
+        String title = getFolderTitle(name);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public String getCurrentFolderName() {
